Pulling the list in either direction feels slow. Every pull waits a full second before the request is even sent, and the indicator disappears as soon as the request goes out, not when the rows arrive. On a pull-down the list is cleared and left empty with no sign of activity until the answer lands. A pull should send its request straight away. The indicator should stay up until the answer, or the failure, arrives. A pull-up with nothing loaded should still close the indicator so the list keeps taking pulls.

Today both pull handlers wrap all of their work in `handler.postDelayed(..., 1000)`. Nothing in that work needs the delay. The pull-down body resets `currentPage` to 1, bumps `loadRound`, clears `data`, calls `getData(url)` and `adapter.addAll(data)`, then calls `refresh.onRefreshComplete()`. The pull-up body increments `currentPage` and calls `getData(url)` when `data` is non-empty, then completes the indicator.

`getData` only hands the request to `httpUtils.send` and returns at once. So the indicator is closed roughly 1000 ms after the pull, while the request has only just started. The user pays a fixed second of dead time before any network work begins. After that they watch a list with no indicator until the callback fills it.

Take a server that answers in 300 ms. Now a pull-down hides the indicator at about 1000 ms, shows an emptied list, and shows rows at about 1300 ms. With the request sent inside the pull handler, the rows come at about 300 ms, and the indicator stays up the whole time. For a pull-up on the same server, the next page appears at about 300 ms instead of about 1300 ms.

The delay is the cost, so I drop the `postDelayed` wrapping in both handlers and run the same steps directly. The pull-down keeps its order: reset, round bump, clear, request, then hand `data` to the adapter. The only change is that `onRefreshComplete` is no longer called there.

Closing the indicator becomes the job of the answer. It joins `WaitClose()` in all three exits of the callback: the success path, the `JSONException` catch and `onFailure`. That matches the existing comment that every answer ends the dialog. I extend that comment to cover the indicator. The `round != loadRound` early return still closes nothing. That is fine, because the newer request that made the round stale will close the indicator when its own answer arrives.

An alternative is to shorten the delay instead of removing it. That still keeps the indicator detached from the request, so the empty-list gap on pull-down stays. Tying the indicator to the callback fixes both the latency and the misleading feedback.

The pull-up case with an empty `data` sends nothing, so no answer will ever close the indicator. There I still have to close it myself. Calling `onRefreshComplete` synchronously from inside the listener is probably unsafe, because the library may still be finishing its own move into the refreshing state. So I post the close to `handler` without a delay, which runs it on the next looper pass. Because of this, the comment on the `handler` field, which says the delayed pull work runs there, becomes false. I reword it to name `MyRunnable` and this posted close.

There is a side effect worth noting. Because the indicator now stays up for the life of the request, a second pull cannot start while a page is still in flight. Before, a quick second pull-up could bump `currentPage` twice before the first answer arrived. The first load, started from `onCreate`, also reaches `refresh.onRefreshComplete()` in its callback while no pull is active. That is probably a no-op in the library when it is not refreshing, but it should be checked. The same callback already touches `txtnull`, so it already assumes the view exists.

A test should pin down four things:
- A pull-down sends its request immediately, with page 1.
- The indicator stays in the refreshing state until `onSuccess` or `onFailure` runs, and is reset afterwards.
- A stale answer leaves the indicator for the newer one to close.
- A pull-up on an empty list leaves the refreshing state after one looper pass without sending any request.

@@ -58,8 +58,8 @@
     private PullToRefreshListView refresh;
     private ListView listView;
     /**
-     * Bound to the looper of the thread that creates the fragment; the delayed pull work and
-     * MyRunnable both run there.
+     * Bound to the looper of the thread that creates the fragment; MyRunnable and the closing of
+     * the indicator after a pull-up on an empty list run there.
      */
     private Handler handler = new Handler();
     private TongpaoAllAdapter adapter;
@@ -219,15 +219,18 @@
                     data.addAll(list);
                     adapter.addAll(data);
                     txtnull.setVisibility(View.GONE);
-                    // The dialog closes on success, on a parse error and on a network failure, so
-                    // every answer ends it (for an answer dropped above, the newer request's does).
+                    // The dialog and the pull indicator close on success, on a parse error and on a
+                    // network failure, so every answer ends them (for an answer dropped above, the
+                    // newer request's does).
                     WaitClose();
+                    refresh.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The page did not load: a later pull-up asks for it again.
                     if (currentPage > 1) currentPage--;
                     Toast.makeText(getActivity(),"网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
                     WaitClose();
+                    refresh.onRefreshComplete();
                 }
 
             }
@@ -241,6 +244,7 @@
                 if (data.isEmpty()) txtnull.setVisibility(View.VISIBLE);
                 if (currentPage > 1) currentPage--;
                 WaitClose();
+                refresh.onRefreshComplete();
             }
 
         });
@@ -323,40 +327,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Runs after a one-second delay on handler. The reset, the new request and the end of the
-        // indicator all happen in that single delayed step.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                currentPage = 1;
-                loadRound++;
-                // Cleared before the request so that page 1 starts a fresh list. Rows come back
-                // later in the callback, because getData returns at once.
-                data.clear();
-                getData(url);
-                adapter.addAll(data);
-                refresh.onRefreshComplete();
-            }
-        }, 1000);
+        // Runs at once. The reset and the new request happen here; the indicator ends when the
+        // answer arrives, in onSuccess or onFailure.
+        currentPage = 1;
+        loadRound++;
+        // Cleared before the request so that page 1 starts a fresh list. Rows come back later in
+        // the callback, because getData returns at once.
+        data.clear();
+        getData(url);
+        adapter.addAll(data);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Delayed by one second, the same as pull-down.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Loads the next page only when data is non-empty. The indicator closes either way,
-                // or the list would take no further pulls.
-                if (data!=null && data.size()>0) {
-                    currentPage++;
-                    getData(url);
+        // Runs at once, the same as pull-down. Loads the next page only when data is non-empty;
+        // the answer then closes the indicator. Otherwise no answer comes, so the indicator is
+        // closed here, or the list would take no further pulls.
+        if (data!=null && data.size()>0) {
+            currentPage++;
+            getData(url);
+        } else {
+            // Posted rather than called here, so the list has finished entering its refreshing
+            // state before it is told to leave it.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refresh.onRefreshComplete();
                 }
-                refresh.onRefreshComplete();
-            }
-        }, 1000);
+            });
+        }
     }
 
     /**
